Decoding a packed resource runs through the same stream object as openStream, readValue and readByteArray. If anything loads a byte array or closes the stream while a sprite or animation is still being unpacked, later readBlock calls read bits from the wrong asset or fail on a null stream. The file's own header comment already warns about this trap.

Decoding should own its stream from readHeader until resetBuffers. Loading or closing other streams in between must leave the decode unaffected, and resetBuffers must no longer close a stream opened separately through openStream.

Today `readHeader` starts by calling `openStream(assetId)`, which assigns the static `bitReader` and reads the leading int. Every bit after that, from the header fields through the element descriptors and run lengths to each pixel read later by `readPixel` and `readSigned`, comes through `readValue`, which is simply `bitReader.readBits(n)`. The decoder therefore has no stream of its own. It borrows the shared one and assumes nobody else touches it until `resetBuffers` calls `closeStream`.

That assumption is fragile, and the header comment admits it: "openStream and readByteArray replace bitReader, so calling them while a decode is in progress changes what later reads return." The rest of the program uses both paths. Unit reads header 26 and then calls `readBlock` in a loop, and `decodeAll` does the same for other assets. GameScreen calls `readByteArray(54)` and then `closeStream()`, and MatchScreen calls `closeStream()` on its own. Whether these ever interleave today depends on call order elsewhere that I would still have to check. Nothing in this class prevents it, and a screen that loads its data while units are still being set up would hit it.

Take a concrete case. A decode of asset 26 is in progress with `pixelCache[5]` at 1, so one run has been read. Then `readByteArray(54)` runs. `openStream` replaces `bitReader` with a reader on 54, reads its leading int as the size, and `readBytes(size)` moves to the end of that data. The next `readBlock` calls `unpackRows`, which calls `readPixel`, which calls `readValue`, and those bits now come from wherever the asset-54 reader sits, not from asset 26. The unit gets garbage frames, or the reader runs out of data. If `closeStream()` follows the byte-array load, as it does in GameScreen, `bitReader` is null and the next `readBlock` throws a NullPointerException inside `readValue`. Under the new scheme both cases decode asset 26 exactly as if nothing had happened in between, because the pixel bits come from a reader that only the decoder holds.

The fix I want is for the decoder to own its stream. I add a private static `decodeReader`. `readHeader` opens it with `BitReader.open(assetId)` and skips the leading int with `readInt()`, the same two calls `openStream` makes now. A private `readDecodeValue(n)` reads from it. All reads that belong to decoding go through `readDecodeValue`: the header fields in `readHeader`, the escape bit in `readPixel`, and the value in `readSigned`, which is only called from `readHeader` and `readPixel`. `resetBuffers` then drops `decodeReader` and no longer calls `closeStream`. The public `openStream`, `readValue`, `closeStream` and `readByteArray` keep working on `bitReader` exactly as before.

I thought about two lighter options that the code suggests. One is to have `readByteArray` save `bitReader` and put it back after reading. That covers the byte-array case, but not a direct `openStream` or `closeStream` mid-decode, and GameScreen's `closeStream()` right after `readByteArray` would still null the stream the decoder is using. The other is to turn the decoder into an instance object with its own caches. That would be cleaner in the abstract, but `pixelCache`, `typeCache` and `compressedDataCache` are package-visible statics, and Unit drives decoding through static calls (`readHeader`, `getHeaderValue`, `readBlock`, `resetBuffers`, `decodeAndCount`, `decodeAll`). Changing that means rewriting callers. A second static reader gives the isolation that matters and keeps the calling convention intact.

Callers can notice a few things, and I keep them deliberate. First, `readHeader` no longer changes `bitReader`. A stream opened through `openStream` before a decode starts stays where it was, where today it would be silently replaced. Second, after `readHeader`, a caller can no longer continue reading the decoded asset through the public `readValue`. The only way into the decode stream is now `readBlock`, which is how Unit already uses it. Third, `resetBuffers` no longer nulls `bitReader`, so a shared stream opened during the decode survives it. GameScreen and MatchScreen close their streams explicitly, so they probably rely on nothing here.

Inside `readHeader` the logic does not change, only the source of the bits. The field order stays as the comment describes: a 1-bit type, 3 bits of bits-per-element minus one, a 3-bit size code, an 8-bit row length, then per element a 3-bit width minus one and 3 flag bits, each followed when flagged by a 3-bit size and a signed value. After that come the 9-bit run count, and either one shared run length for type 1 or one per run. The stored format stays as it is, so existing resources decode to the same bytes.

For one example, assume header 26 describes two runs stored as 3 and 0 with six elements per row. `getHeaderValue(10)` gives (3+1)+(0+1) = 5 rows times 6 = 30 both before and after. The first `readBlock` writes 24 bytes and returns 24, and the second writes 6, returns 6 and sets the run index to -1. None of that arithmetic moves. What changes is that the 30 pixel reads stay on asset 26's stream even if `readByteArray` or `closeStream` runs between the two `readBlock` calls.

Some edges stay as they are. `readBlock` still returns -1 once `pixelCache[5]` is -1, without touching any stream, so `decodeAll` asking for more runs than exist is still harmless. Calling `readBlock` after `resetBuffers` while runs remain still fails on a null reader, now `decodeReader` instead of `bitReader`. That is the same failure as today and a misuse of the API. Starting a second `readHeader` before the first decode is reset still replaces the decode state, since the caches are single static slots. That has always been so, and it is a separate matter from outside code disturbing the stream.

The comments have to follow. The file header currently says decoding "shares static state" through the shared `bitReader` and that `resetBuffers` "drops the stream". I rewrite it to say that decoding reads through its own reader, that `resetBuffers` drops only that reader, and that the shared-stream methods can be used mid-decode. The comment on `readValue`, "Reads from whatever stream was opened last", becomes false once `readHeader` opens a stream `readValue` never sees, so it must name `openStream` and `readByteArray` as the only sources. The `openStream` comment gains a note that a decode in progress keeps its own stream. The `bitReader` field gets a short description, and the new field gets one too.

`readSigned` is worth a second look, because it is the one helper called both from the header parse and from pixel reads. Both are decode paths, so pointing it at `readDecodeValue` is correct everywhere it is used. Its wrap rule is unchanged: for n = 3, a raw 5 becomes -3 and a raw 4 stays 4. `readPixel` still consumes the escape bit only when flag bit 2 is set, and only the stream it reads from changes.

A test should decode one resource block by block, call `readByteArray` on a different asset between two `readBlock` calls, and check that the bytes match an uninterrupted decode of the same resource. A second test should call `closeStream()` between blocks and expect no exception and the same output. A third should open a shared stream with `openStream`, run `decodeAndCount` and `decodeAll` on another asset, and then check that `readValue` continues from the shared stream where it left off. Existing checks on `getHeaderValue(4)` and `getHeaderValue(10)` should pass unchanged.

Nothing else in the file needs to change. `decodeAndCount` and `decodeAll` keep calling `readHeader`, `readBlock` and `resetBuffers`, and the image, colour, CRC and shape helpers are untouched. Every line in Unit, GameScreen, MatchScreen, DrawUtil and BitReader that calls into this class still compiles with the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Helpers for image copying, colour conversion, CRC-32, simple shapes, bit packing and decoding
- * packed resource streams. Decoding shares static state: readHeader opens a stream through the
- * shared bitReader and fills pixelCache, typeCache and compressedDataCache. Each readBlock call
- * then unpacks one run until the run index becomes -1, and resetBuffers clears the element
- * descriptors and drops the stream. openStream and readByteArray replace bitReader, so calling
- * them while a decode is in progress changes what later reads return. initBuffers must run before
+ * packed resource streams. Decoding keeps its own stream: readHeader opens decodeReader, which
+ * only the decoding methods read, and fills pixelCache, typeCache and compressedDataCache. Each
+ * readBlock call then unpacks one run until the run index becomes -1, and resetBuffers clears the
+ * element descriptors and drops the decode stream. openStream, readValue, readByteArray and
+ * closeStream work on the separate shared bitReader, so they can be used while a decode is in
+ * progress without changing what later readBlock calls return. initBuffers must run before
  * decoding and initCrcTable before crc32.
  */
 import java.util.Calendar;
@@ -32,7 +33,15 @@
      * Each byte holds one run's row count minus one.
      */
     static byte[] compressedDataCache;
+    /**
+     * Shared stream for openStream, readValue and readByteArray; closeStream drops it. Decoding
+     * never reads from it.
+     */
     static BitReader bitReader;
+    /**
+     * Stream of the resource being decoded, opened by readHeader and dropped by resetBuffers.
+     */
+    private static BitReader decodeReader;
 
     public static void copyImageRegion(int srcIndex, int destIndex, int srcX, int srcY, int width, int height, int flags) {
         // Creates a new mutable image of the region's size and copies the source region into it at
@@ -234,42 +243,44 @@
     }
 
     public static void readHeader(int assetId) {
-        // openStream's leading int is read and ignored here.
-        openStream(assetId);
-        int type = readValue(1);
+        // The decode stream gets its own reader, so the shared bitReader is left as it was. Its
+        // leading int is read and ignored here.
+        decodeReader = BitReader.open(assetId);
+        decodeReader.readInt();
+        int type = readDecodeValue(1);
         // The field order is a 1-bit type, 3-bit bits per element minus one, 3-bit size code and
         // 8-bit row length, then the element descriptors, a 9-bit run count and the run lengths.
-        int bitsPerElement = readValue(3) + 1;
-        int sizeCode = readValue(3);
-        int length = readValue(8);
+        int bitsPerElement = readDecodeValue(3) + 1;
+        int sizeCode = readDecodeValue(3);
+        int length = readDecodeValue(8);
         pixelCache[0] = type;
         pixelCache[1] = bitsPerElement;
         pixelCache[2] = sizeCode;
         pixelCache[3] = length;
         int total = length << 2;
         for (int i = 0; i < total; i += 4) {
-            typeCache[i] = (byte) (1 + readValue(3));
-            int configBits = readValue(3);
+            typeCache[i] = (byte) (1 + readDecodeValue(3));
+            int configBits = readDecodeValue(3);
             typeCache[i + 3] = (byte) configBits;
             // The flag value 2 adds a stored constant and 4 adds a stored offset. A slot that is
             // not read keeps its old value, which is why resetBuffers zeroes the cache.
             if ((configBits & 2) == 2) {
-                int factorSize = 1 + readValue(3);
+                int factorSize = 1 + readDecodeValue(3);
                 typeCache[i + 1] = (byte) readSigned(factorSize, 1);
             }
             if ((configBits & 4) == 4) {
-                int factorSize = 1 + readValue(3);
+                int factorSize = 1 + readDecodeValue(3);
                 typeCache[i + 2] = (byte) readSigned(factorSize, 1);
             }
         }
-        int compressedCount = readValue(9);
+        int compressedCount = readDecodeValue(9);
         pixelCache[4] = compressedCount;
         // Type 1 stores one run length that every run shares.
         if (type == 1) {
-            int val = readValue(bitsPerElement);
+            int val = readDecodeValue(bitsPerElement);
             for (int i = 0; i < compressedCount; i++) compressedDataCache[i] = (byte) val;
         } else {
-            for (int i = 0; i < compressedCount; i++) compressedDataCache[i] = (byte) readValue(bitsPerElement);
+            for (int i = 0; i < compressedCount; i++) compressedDataCache[i] = (byte) readDecodeValue(bitsPerElement);
         }
         pixelCache[5] = 0;
     }
@@ -294,7 +305,8 @@
 
     public static void resetBuffers() {
         for (int i = 0; i < 128; i++) typeCache[i] = 0;
-        closeStream();
+        // Drops only the decode stream; a stream opened through openStream stays usable.
+        decodeReader = null;
     }
 
     /**
@@ -350,7 +362,7 @@
         // Flag bit 2 allows a one-bit escape to a stored constant
         byte typeBits = typeCache[base + 3];
         // The escape bit is consumed only when the element allows an escape.
-        if ((typeBits & 2) == 2 && readValue(1) == 0) {
+        if ((typeBits & 2) == 2 && readDecodeValue(1) == 0) {
             return typeCache[base + 1];
         }
 
@@ -365,7 +377,7 @@
      * stays 4 because the test is strict.
      */
     private static int readSigned(int n, int signType) {
-        int value = readValue(n);
+        int value = readDecodeValue(n);
         if (signType == 1) {
             int halfRange = (1 << n);
             if (value > (halfRange >> 1))
@@ -374,8 +386,16 @@
         return value;
     }
 
+    /**
+     * Reads n bits from the decode stream opened by readHeader, never from the shared bitReader.
+     */
+    private static int readDecodeValue(int n) {
+        return decodeReader.readBits(n);
+    }
+
     public static int openStream(int assetId) {
-        // Replaces the shared reader and returns the stream's leading int.
+        // Replaces the shared reader and returns the stream's leading int. A decode in progress
+        // keeps its own stream and is not affected.
         bitReader = BitReader.open(assetId);
         return bitReader.readInt();
     }
@@ -385,7 +405,8 @@
     }
 
     public static int readValue(int n) {
-        // Reads from whatever stream was opened last; closeStream leaves bitReader null.
+        // Reads from the stream opened last through openStream or readByteArray; readHeader does
+        // not change it, and closeStream leaves bitReader null.
         return bitReader.readBits(n);
     }
 
